The click handler's food-toggle branch writes the row flag in two places and casts the adapter's context and the item in both arms. The only real difference between the arms is whether the food is added or removed. The exercise select-mode branch also repeats the same return inside and outside its null check. Make both branches state their logic once, with identical behaviour for every caller.

In the type-0 branch, the handler reads the adapter's boolean state array and then splits on the current flag. When the flag is false it sets it to true, casts `contentAdapter.context` to `FoodCallback`, casts `obj` to `Food` and calls `addFood`. When the flag is true it sets it to false and does the same two casts before calling `removeFood`. The write to `checkedStates[index]` is simply the negation of what was just read, so half of each arm is duplicated. A reader has to compare both arms to see that they differ only in the callback.

The cleaner form negates the flag once, stores it, and then branches on the new value to pick `addFood` or `removeFood`. The casts are hoisted into named locals so they appear once. I keep the original order of effects: the flag is written first, and only then are the context and the item cast. With that order, a mismatched context or item still leaves the flag flipped before a `ClassCastException`, as it does today. I considered turning the add/remove choice into a ternary or a method reference, but the callback has two distinct methods and the file uses plain if/else throughout, so an if/else on the new flag fits best. The comment above the branch currently describes the two arms separately. I rewrite it to describe the flip followed by the callback, so it stays true.

The default branch has a smaller version of the same issue. In select mode it fetches `selectionListener`, calls `onChangeRepetition` when the listener is non-null and returns, and then returns again right after the null check. Both paths end in a return, so a single return after the guarded call says the same thing. Select mode still never falls through to the detail-activity launch below it.

Nothing outside these two branches needs to change. The four call sites pass types 0, 1, 3 and the dialog constructor's fixed 2, and they keep getting the same dispatch. No names, fields or constructors change, and `notifyItemChanged(index)` still follows the toggle. The new locals (`nowChecked`, `foodHost`, `food`) share the switch block's scope with the other cases' locals, and none of them collide with the names used there.

Take index 2 with `checkedStates[2]` false. Today and afterwards, the flag becomes true, `addFood` gets the tapped food, and row 2 is rebound. On a second tap the flag goes back to false, `removeFood` is called, and row 2 is rebound again. For an exercise tap with `showControls` true and no listener set, both versions return without doing anything. With a listener set, both forward the index and `exercise.time` and then return. A test should tap a FoodContentAdapter row twice and assert the add-then-remove sequence and the final flag. It should also check that select mode with a null listener starts no activity.

@@ -63,14 +63,16 @@
                 FoodContentAdapter contentAdapter = (FoodContentAdapter) obj2;
                 boolean[] checkedStates = (boolean[]) contentAdapter.state;
                 // The adapter's state array holds one flag per row, so index must be a valid row.
-                // An unchecked row becomes checked and its food is added to the host; a checked
-                // row is cleared and its food removed.
-                if (!checkedStates[index]) {
-                    checkedStates[index] = true;
-                    ((FoodCallback) contentAdapter.context).addFood((Food) obj);
+                // The row's flag is flipped first; a row that becomes checked adds its food to the
+                // host, and a row that becomes unchecked removes it.
+                boolean nowChecked = !checkedStates[index];
+                checkedStates[index] = nowChecked;
+                FoodCallback foodHost = (FoodCallback) contentAdapter.context;
+                Food food = (Food) obj;
+                if (nowChecked) {
+                    foodHost.addFood(food);
                 } else {
-                    checkedStates[index] = false;
-                    ((FoodCallback) contentAdapter.context).removeFood((Food) obj);
+                    foodHost.removeFood(food);
                 }
                 // Rebinds only this row so its check mark follows the flipped flag.
                 contentAdapter.notifyItemChanged(index);
@@ -104,7 +106,6 @@
                     AppCompatActivity selectionHost = exerciseAdapter.selectionListener;
                     if (selectionHost != null) {
                         ((SelectionListener) selectionHost).onChangeRepetition(index, exercise.time);
-                        return;
                     }
                     return;
                 }
